The home screen's view model collects the repository's info flow once, when the model is built, and offers no way to run that collection again. If the upstream ends, or its data goes out of date, every subscriber keeps getting the last replayed value for as long as the model lives. Add a public `refreshPokemonInfo()` that the screen can call to load the list again. Existing subscribers must stay attached to the same `pokemonInfo` and keep the latest value until a new one arrives, and repeated calls must never leave two collections running side by side. First-load behaviour stays as it is.

Everything the model does with the repository happens inside `init`. It reads `repository.pokemonInfoFlow`, wraps it in a chain of stages, settles on a `SharingConfig`, creates a `MutableSharedFlow` with a replay of 1, assigns it to `pokemonInfo`, and launches a `SharingJob` that feeds the flow. The `Job` returned by `scope.launch` is dropped, and the config and the mutable flow are locals. Once the constructor returns, nothing in the class can stop that collection or start another one. That is the whole cause: there is no handle left to act on.

The effect depends on how the upstream behaves. If it emits one list and completes, the sharing coroutine probably finishes too, and the shared flow simply goes on replaying that list. A shared flow never completes for its subscribers, so the screen cannot even tell that nothing more will come. Today the only cure is a new `HomeViewModel`, which is a poor answer for a screen that just wants current data.

The obvious shortcut is to make `pokemonInfo` a `var` and give it a fresh shared flow on each refresh. I reject that, because anyone already collecting the old instance would sit on it forever and see nothing new. Keeping one `MutableSharedFlow` for the life of the model and swapping only the coroutine that feeds it avoids the problem. It also leaves the replay slot alone, so the last value stays available while the reload runs.

Changing `SharingStarted.Lazily` to a mode that stops when subscribers leave is another candidate, since it would restart the upstream on return. It ties reloading to subscription timing rather than to a request, though, and it changes the first-load behaviour that I am asked to keep. I stay with Lazily and make the restart explicit.

So I split `init` along its natural seams. The chain and the buffer choice become a private `sharingConfig()` returning a `SharingConfig`, and the launch becomes a private `startSharing(config)` returning its `Job`. `init` calls the first, builds the flow with the same three arguments as before, assigns `pokemonInfo`, and stores the job. The order matters: the launch is undispatched in Lazily mode, so `SharingJob` begins running inside the constructor, and `shared` has to be assigned by then. The start mode has nothing to do with buffering, so `sharingMode` moves next to the launch that uses it.

On a refresh I build the chain again instead of reusing the first one. The stages are objects created in this class, one of them holding the view model's scope, and I do not want to assume that they tolerate a second collection. Reading `pokemonInfoFlow` again also does the right thing if the repository computes it on each access. The second config's buffer size and overflow policy go unused, because a shared flow's buffer is fixed at creation; only its upstream and context matter, and I say so in a comment. The values should come out the same each time anyway, as the same kind of chain is built.

The delicate part is the handover. Cancellation is cooperative, and the config may carry a context taken from the upstream, so the old coroutine may be on another dispatcher and still push one late value after `cancel()` returns. If the new collection were already running, that stale value could land after a fresh one and become the replayed one. I therefore use `cancelAndJoin()` and start the new collection only when the old one has finished. Joining suspends, so the refresh runs in its own small coroutine in `viewModelScope`.

That opens a window in which a second call could see the same old job, wait for it as well, and start a second collection. I close it by remembering the refresh job and returning early while it is active. Say a subscriber has received list A and the upstream has completed. At present it holds A indefinitely. With the new function, one call finds the old job already complete, starts over, and the subscriber gets A followed by B once the repository delivers B. If the old job is still winding down and the function is called twice in a row, the second call returns at once and exactly one new collection starts.

Two more cases are worth settling. With no subscriber present, Lazily should hold the new collection back until someone subscribes, so a refresh on a hidden screen probably costs nothing until then; that subscriber first gets the old value, then the new one. If the model is already cleared, `viewModelScope` is cancelled and the launch does nothing. The plain fields suffice as long as the function is called from the main thread, which I put in its documentation.

For callers nothing moves: `BaseApplication` still builds the model with `HomeViewModel(pokemonRepository)`, and the test helper that reads a first value still takes the same type. New tests should pin down that a refresh delivers a second list to a subscriber attached beforehand, that the old value is still replayed while the reload is pending, and that two quick calls against a slow-to-cancel upstream leave just one active collection. I would also check that a refresh works after the upstream has completed by itself, since that is the case that motivates the function.

@@ -2,7 +2,8 @@
  * Exposes the repository's info flow as a shared flow. The upstream is built through a chain of
  * flow stages, and a buffer size and context are chosen, possibly by fusing with a channel-based
  * upstream. A coroutine in viewModelScope then feeds that upstream into a MutableSharedFlow with a
- * replay of one.
+ * replay of one. A refresh replaces that coroutine with a new one over a newly built upstream, while
+ * the shared flow and its subscribers stay.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,7 +43,41 @@
     /** The repository's list, shared with one replayed value. */
     val pokemonInfo: SharedFlow<Any?>
 
+    // One flow for the life of the model, whichever coroutine is feeding it.
+    private val shared: MutableSharedFlow<Any?>
+
+    // the coroutine that currently feeds the shared flow
+    private var sharingJob: Job
+
+    // the latest refresh, active only until its new sharing coroutine is launched
+    private var refreshJob: Job? = null
+
     init {
+        val config = sharingConfig()
+        // Replay 1 lets each new subscriber receive the latest value at once;
+        // config.extraBufferCapacity adds slots after it.
+        shared = MutableSharedFlow<Any?>(1, config.extraBufferCapacity, config.onBufferOverflow)
+        pokemonInfo = shared
+        sharingJob = startSharing(config)
+    }
+
+    /**
+     * Collects the repository's flow again. Subscribers of [pokemonInfo] stay attached and keep the
+     * latest value until a new one arrives. A call made while an earlier refresh is still stopping
+     * the old collection is covered by that refresh. Call it from the main thread.
+     */
+    fun refreshPokemonInfo() {
+        if (refreshJob?.isActive == true) return
+        val previous = sharingJob
+        refreshJob = viewModelScope.launch {
+            // waits for the old collection to end, so that it cannot emit after the new one
+            previous.cancelAndJoin()
+            sharingJob = startSharing(sharingConfig())
+        }
+    }
+
+    /** Builds the upstream from the repository's flow and chooses its buffer and context. */
+    private fun sharingConfig(): SharingConfig {
         val source = repository.pokemonInfoFlow
         val scope = viewModelScope
         val scoped = chainFlow(source, InitialTransform(null, scope))
@@ -51,8 +88,7 @@
         val errorTransform = ErrorTransform(null, null)
         val upstream = ActionFlow(started, errorTransform)
 
-        // collects the upstream into a shared flow that replays one value
-        val sharingMode = SharingStarted.Lazily
+        // chooses the buffer for a shared flow that replays one value
         val overflow = BufferOverflow.SUSPEND
         // The default extra buffer is the default channel capacity minus the one replayed slot,
         // never below 0: a capacity of 64 gives 63, and 0 or 1 gives 0.
@@ -80,15 +116,20 @@
             // scope's own context.
             config = SharingConfig(upstream, extraCapacity, overflow, EmptyCoroutineContext)
         }
-        // Replay 1 lets each new subscriber receive the latest value at once;
-        // config.extraBufferCapacity adds slots after it.
-        val shared = MutableSharedFlow<Any?>(1, config.extraBufferCapacity, config.onBufferOverflow)
-        pokemonInfo = shared
+        return config
+    }
+
+    /**
+     * Launches the coroutine that feeds the upstream of [config] into the shared flow. Only the
+     * upstream and the context are used here: the buffer is fixed when the shared flow is created.
+     */
+    private fun startSharing(config: SharingConfig): Job {
+        val sharingMode = SharingStarted.Lazily
         val context = config.context
         val sharedUpstream = config.upstream
         val noValue = sharingNoValue
         // starts undispatched unless sharing starts eagerly
-        scope.launch(
+        return viewModelScope.launch(
             context,
             if (sharingMode != SharingStarted.Eagerly) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT,
             SharingJob(sharingMode, sharedUpstream, shared, noValue, null),
